The navigation test says each step checks the page on top and the number of stacked action bars, but several steps check only one of the two, or neither. Opening favourites never pins the bar count, the page pushed from the drawer is counted but not identified, and opening the drawer is not shown to leave the page alone. Backing out of a drawer-pushed page one step at a time is not covered either. Please make every page state check both, cover that way back, and have failures report the page and bars found.

The header comment makes a promise the walk only partly keeps: each step checks the page on top and how many action bars are stacked. The location manager step and the home check do both. The first favourites step checks the type of the page and then looks at the bar at index 1, which proves there are at least two bars but not that there are exactly two. The step that opens favourites from the drawer does the reverse: it asserts three bars and says nothing about which page carries the third.

These gaps matter because the page and its bar are separate fragments that have to move together. Suppose opening favourites from home stacks its bar twice. The bars are then home, page, page, so the count is 3. Today the type check passes and the bar at index 1 is still a CommonActionBarFragment, so the step passes. The mistake could only surface later, after back, where the home check wants a single bar, and by then it looks like a fault in going back. With an expected count of 2 asserted right after the click, the same state fails at the step that caused it.

The second example is the drawer item. If it pushed a location manager page with its own bar, the present assertion would see 3 and be satisfied. Asking for FavoritesFragment together with 3 rejects that, while a favourites page with three bars passes both conditions.

The simplest way to close this is one assertion that takes the expected page class and the expected number of bars, and to use it wherever a page state is claimed. I could add the missing line by hand at each step, but that is how the steps came to differ in the first place. The home check is already this idea with its values fixed at HomePageFragment and 1, so it can delegate to the general form and keep its name and meaning.

I take the class as a parameter and test it with isInstance, which accepts exactly what instanceof accepts, including subclasses, and rejects null. The existing checks on the page type are therefore neither looser nor stricter than before. The parameter is a plain Class with a wildcard, because nothing here needs a tighter bound. The separate look at the bar at index 1 stays as it is, since it checks the kind of bar, which a count cannot replace.

Failure output deserves the same care. A bare assertTrue on a page type fails with no hint of what was on top, and a count mismatch gives two numbers without saying which bars they stand for. In a walk this long that means rerunning it under a debugger. Both assertions can share one text made from the page on top and the list of bars, so a wrong page also shows the bars and a wrong count also shows the page. The header comment should mention this, as it is where the file explains how the steps are checked.

The drawer steps need their own attention. Up on home opens the drawer and a second up closes it, and the walk asserts both, but not that the page underneath is undisturbed. I want the home check after the opening and again after the closing. The same goes for the favourites page: the walk presses up there and simply relies on the drawer being open. Asserting that it is open, with favourites still on top and two bars, turns the assumption in the following comment into a check. After the third page is pushed, the next up should likewise show an open drawer and an unchanged stack of three.

What is missing entirely is the ordinary way out of that three-bar stack. The walk leaves it through the drawer's home item, which returns to home in one go, so nothing shows that the pages come off individually. A second test can build the same stack and press back twice: three bars become two with favourites still on top, then one with home. Making it a separate test keeps the long walk's order of steps intact and gives this path its own name when it fails.

Some of this rests on inference. I expect the drawer's favourites item to push a FavoritesFragment, judging by its id and the comment beside it, and I expect the drawer to be closed once it has settled after that click, since the walk then presses up and goes on to use the drawer again. The new test asserts the closed drawer before the first back, because an open drawer would probably consume that back press and make the following counts misleading. Both expectations have to be confirmed by running the tests against the app.

No existing check is dropped. The favourites, location manager and home conditions are asked in the same places, the count of three is still required, and the drawer assertions already there remain. No new import is needed, since the page classes, DrawerLayout and Gravity are already in use in these steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the main activity's back stack and drawer. Each step checks the page on top and how many
  * action bars are stacked, using a helper that collects fragments attached to layout_action_bar. A
- * home state always means HomePageFragment on top with exactly one bar.
+ * home state always means HomePageFragment on top with exactly one bar. A failed page check names
+ * the page and the bars it found.
  */
 package com.syretix.android2;
 
@@ -33,7 +34,7 @@
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.fragment_drawer);
 
 		click(view(main), R.id.home_favouritesheart_btn);
-		assertTrue(topPage(main) instanceof FavoritesFragment);
+		assertPage(main, FavoritesFragment.class, 2);
 		// Opening a page adds its own bar, so index 1 is the page's CommonActionBarFragment above
 		// the home bar.
 		assertTrue(bars(main).get(1) instanceof CommonActionBarFragment);
@@ -42,8 +43,7 @@
 
 		settle(drawer);
 		click(view(main), R.id.layout_address);
-		assertTrue(topPage(main) instanceof LocationManagerFragment);
-		assertEquals(2, bars(main).size());
+		assertPage(main, LocationManagerFragment.class, 2);
 		// Up from the location manager pops back to home, while up on home itself opens the
 		// drawer, as the next step checks.
 		up(main);
@@ -52,17 +52,25 @@
 		up(main);
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_setting) instanceof SettingListFragment);
+		// The drawer lies over the page, so toggling it leaves the page and its bar alone.
+		assertHome(main);
 		up(main);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertHome(main);
 
 		click(view(main), R.id.home_favouritesheart_btn);
+		assertPage(main, FavoritesFragment.class, 2);
 		up(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertPage(main, FavoritesFragment.class, 2);
 		// With the drawer open, its favourites item pushes a further page, which leaves three bars
 		// stacked.
 		click(drawer, R.id.setting_item_favor);
 		settle(drawer);
-		assertEquals(3, bars(main).size());
+		assertPage(main, FavoritesFragment.class, 3);
 		up(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertPage(main, FavoritesFragment.class, 3);
 		// The drawer's home item returns to a single-bar home and closes the drawer.
 		click(drawer, R.id.setting_item_home);
 		settle(drawer);
@@ -70,9 +78,34 @@
 		assertHome(main);
 	}
 
+	@Test
+	public void backUnwindsPagesPushedFromTheDrawer() throws Exception {
+		MobileMainActivity main = home();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.fragment_drawer);
+
+		click(view(main), R.id.home_favouritesheart_btn);
+		up(main);
+		click(drawer, R.id.setting_item_favor);
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertPage(main, FavoritesFragment.class, 3);
+
+		// Unlike the drawer's home item, back takes off one page at a time, together with its bar.
+		back(main);
+		assertPage(main, FavoritesFragment.class, 2);
+		back(main);
+		assertHome(main);
+	}
+
 	private static void assertHome(MobileMainActivity main) {
-		assertTrue(topPage(main) instanceof HomePageFragment);
-		assertEquals(1, bars(main).size());
+		assertPage(main, HomePageFragment.class, 1);
+	}
+
+	/** Checks the page on top and the number of bars stacked, the home bar included. */
+	private static void assertPage(MobileMainActivity main, Class<?> page, int barCount) {
+		String found = "found page " + topPage(main) + " with bars " + bars(main);
+		assertTrue(found, page.isInstance(topPage(main)));
+		assertEquals(found, barCount, bars(main).size());
 	}
 
 	/** The action bars shown, bottom first. */
